Style nodes only behave when their entry is tidy. An entry with more than five items makes loading throw, and the half-loaded node is already registered by then. If a level is empty, levels above it stop receiving values, and inheriting from another node gives up at the first level that has no source. After loading a new entry, isApplied() can still report the previous levels as applied.

Surplus items should be ignored, gaps passed over, and a failed load should leave nothing half done. Freshly loaded levels should count as not applied. Nodes with gapless levels must keep linking and inheriting as they do now.

The node holds five slots, and three pieces of code work on them: initLevels fills them, resolveLinks passes values upwards inside the node, and inheritLevelsFrom takes values from another node. Each has its own idea of what an irregular set of levels means, and none of the three ideas is very good. I want them to agree.

Loading comes first because it is the one that fails outright. The loop in initLevels runs to entry.getItems().size(), while the array it writes into has length 5. Nothing ties the two together. With three items, slots 0 to 2 are filled and slots 3 and 4 stay null, which is the intended behaviour. With six items, slots 0 to 4 are filled and then the write to index 5 throws ArrayIndexOutOfBoundsException. The count comes from the entry, so a malformed or merely generous entry is enough to trigger this.

What the failure leaves behind is worse than the exception. Both constructors register the node before they call initLevels, one in the export context's array and the other in the slide context's collection. If loading throws, the caller never gets a reference to the node, yet the context still holds it with whatever levels were copied so far. Anything that later looks up that index finds a node that was never finished.

A second load on an existing node has the same weakness. The levels field is replaced by an empty array before the first item is read, and resolved is only cleared after the loop. If the load breaks in the middle, the old levels are gone, the new ones are partial, and a resolved flag that was true stays true, so resolveLinks returns at once and never links what is there.

The fix for loading has two parts. The loop stops at whichever comes first, the item count or the slot count, so six items give five levels and the sixth is ignored. The levels are also built in a local array and assigned to the field only when all of them are read. If get_Item or the cast to GlyphRef fails, the node keeps its previous levels and flags. In the constructors I register after loading, so a node that cannot be loaded never reaches a context.

I considered rejecting an entry with too many items with a clearer exception. The class already describes itself as holding up to five levels, and a surplus item has no slot it could belong to, so losing the whole node over it seems out of proportion. Growing the array is not attractive either, because getLevels() hands that array to other code, which probably counts on five slots.

The next matter is gaps. In resolveLinks a value moves from level i to level i+1 only if both are present. Take a node with levels 0 and 2 present and level 1 null. At i = 0 the target is null, at i = 1 the source is null, so level 2 gets nothing, although level 0 sits right below the gap. Under the new rule, level 2 asks for the nearest present level at or below index 1, finds level 0 and receives from it.

In inheritLevelsFrom the search already walks down to the nearest present level of the other node, which is the rule I want. The trouble is its ending: when the walk falls off the bottom, the method returns. Suppose this node has levels 0, 1 and 2, and s has only levels 1 and 2. For i = 0 the walk finds nothing and the method returns, so levels 1 and 2 are never looked at, even though s has an exact match for both. With the new loop, level 0 is left as it was, level 1 receives from level 1 of s and level 2 from level 2 of s.

Since both methods need the same downward search, I put it in one private method, findLevel, which returns the nearest present level at or below an index, or null. resolveLinks asks it about its own node with i - 1, and inheritLevelsFrom asks s with i. I prefer that to patching the two loops separately, because separate loops are how the rules came to differ.

I should be honest about how often gaps occur. initLevels fills slots from the bottom without skipping, so loading alone never produces one. A gap probably comes only from code that empties a slot through the array getLevels() returns. Both methods already test for null slots, so they do claim to cope with them, and the cost of coping properly is small.

For gapless nodes the linking result has to be identical, and it is. If level i is present, then level i - 1 is too, so findLevel(i - 1) returns exactly the level the present loop uses, in the same ascending order. That order still matters: level 1 must have received from level 0 before it is passed on to level 2. For inheritance, a gapless source either has level 0, in which case the walk always ends on a level, or has no levels at all, in which case both the present and the new loop copy nothing.

The last piece is the applied flag. initLevels clears resolved, because links made for old levels say nothing about new ones, but it leaves applied alone. The same argument holds for both flags. After a node has been applied and then given a new entry, isApplied() answers true for levels that nobody has applied. I clear it together with resolved, and I document on isApplied() that it speaks about the current levels. A caller that skips nodes already applied will therefore apply a reloaded node again, which is what I want. It still has to be checked that no caller uses a reload and then counts on the old answer.

I leave the style itself alone on reload. It may have been handed in from elsewhere, and dropping it would change which object receives the values. I also leave an individual null item as it is today, passed on to applyFrom, because I do not want to decide here whether such a slot should be empty or blank.

Tests should pin down the edges. An entry with six items should give five filled levels and a registered node; one with three should leave slots 3 and 4 null. An entry whose item fails the cast should leave the context without a node, and on a reload should leave the earlier levels in place. The two gap cases above should be checked by the values that arrive, alongside a gapless node whose linked values match today's. Finally, a node that has been applied and then reloaded should answer false from isApplied().

@@ -1,9 +1,9 @@
 /*
- * Holds up to five level glyph references copied from a glyph entry, and registers itself under
- * the entry header's instance number, either in an export context's array or in a slide context's
- * collection. resolveLinks cascades each present level into the next one, inheritLevelsFrom
- * overlays levels from another node, and applyStyle hands the node to StyleNodeApplier after
- * making sure a TextStyle exists.
+ * Holds up to five level glyph references copied from a glyph entry, and once they are loaded
+ * registers itself under the entry header's instance number, either in an export context's array
+ * or in a slide context's collection. resolveLinks lets each present level receive from the
+ * nearest present level below it, inheritLevelsFrom overlays levels from another node, and
+ * applyStyle hands the node to StyleNodeApplier after making sure a TextStyle exists.
  */
 package com.aspose.slides;
 
@@ -12,15 +12,17 @@
         exportCtx = ec;
         owner = ec.getSlideContext();
         index = entry.getHeader().getInstance();
+        // Registered last, so an entry that fails to load leaves no unfinished node behind.
+        initLevels(entry);
         exportCtx.getStyleNodeArray()[index] = this;
-        initLevels(entry);
     }
 
     StyleNode(com.aspose.slides.internal.records.GlyphEntry entry, SlideContext sc) {
         owner = sc;
         index = entry.getHeader().getInstance();
+        // Registered last, so an entry that fails to load leaves no unfinished node behind.
+        initLevels(entry);
         owner.getStyleNodes().addItem(index, this);
-        initLevels(entry);
     }
 
     private TextStyle style;
@@ -29,7 +31,10 @@
         return style;
     }
 
-    private com.aspose.slides.internal.records.GlyphRef[] levels = new com.aspose.slides.internal.records.GlyphRef[5];
+    // Number of level slots in every node, whatever the item count of its entry.
+    private static final int LEVEL_COUNT = 5;
+
+    private com.aspose.slides.internal.records.GlyphRef[] levels = new com.aspose.slides.internal.records.GlyphRef[LEVEL_COUNT];
 
     /**
      * Instances 0–4 give -1, instance 6 gives 0, and every other instance, 5 included, gives 1.
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Tells whether the current levels have been applied. Loading new levels clears the answer.
+     */
     public final boolean isApplied() {
         return applied;
     }
@@ -52,12 +60,14 @@
         if (resolved) {
             return;
         }
-        // Ascending order means level i has already received level i-1's values before it is
-        // copied into level i+1. A null level stops the chain at that point. The resolved flag
-        // makes repeat calls do nothing until initLevels clears it.
-        for (int i = 0; i < 4; ++i) {
-            if (levels[i] != null && levels[i + 1] != null) {
-                levels[i + 1].applyFrom(levels[i]);
+        // Ascending order means a source level has already received the values from below it
+        // before it is copied upwards. A null level is passed over, so the level above a gap
+        // receives from the one under the gap. The resolved flag makes repeat calls do nothing
+        // until initLevels clears it.
+        for (int i = 1; i < LEVEL_COUNT; ++i) {
+            com.aspose.slides.internal.records.GlyphRef source = findLevel(i - 1);
+            if (levels[i] != null && source != null) {
+                levels[i].applyFrom(source);
             }
         }
         resolved = true;
@@ -71,35 +81,47 @@
         if (s == null) return;
 
         // Each present level copies from the nearest present level of s at or below its own index.
-        // If s has none, the loop ends and higher levels stay as they were.
-        for (int i = 0; i < 5; i++) {
-            if (levels[i] != null) {
-                int j = i;
-                for (; j >= 0; j--) {
-                    if (s.getLevels()[j] != null) {
-                        levels[i].applyFrom(s.getLevels()[j]);
-                        break;
-                    }
-                }
-                if (j < 0) return;
+        // If s has none, that level stays as it was and the search goes on with the next one.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            com.aspose.slides.internal.records.GlyphRef source = s.findLevel(i);
+            if (levels[i] != null && source != null) {
+                levels[i].applyFrom(source);
             }
         }
+    }
+
+    /**
+     * Gives the nearest present level at or below the given index, or null if there is none.
+     */
+    private com.aspose.slides.internal.records.GlyphRef findLevel(int level) {
+        for (int i = level; i >= 0; i--) {
+            if (levels[i] != null) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     final void initLevels(com.aspose.slides.internal.records.GlyphEntry entry) {
         if (entry == null) return;
 
-        levels = new com.aspose.slides.internal.records.GlyphRef[5];
-        // Fills one slot per entry item, in order; slots beyond the item count stay null.
-        for (int i = 0; i < entry.getItems().size(); i++) {
-            levels[i] = new com.aspose.slides.internal.records.GlyphRef();
-            levels[i]
+        // Fills one slot per entry item, in order; slots beyond the item count stay null, and
+        // items beyond the last slot are ignored. The result is kept aside until every item is
+        // read, so a failed load leaves the previous levels and flags untouched.
+        com.aspose.slides.internal.records.GlyphRef[] loaded =
+                new com.aspose.slides.internal.records.GlyphRef[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT && i < entry.getItems().size(); i++) {
+            loaded[i] = new com.aspose.slides.internal.records.GlyphRef();
+            loaded[i]
                     .applyFrom(
                             (com.aspose.slides.internal.records.GlyphRef) entry.getItems()
                                     .get_Item(
                                             i));
         }
+        levels = loaded;
+        // Both flags describe the previous levels, so they start over with the new ones.
         resolved = false;
+        applied = false;
     }
 
     private boolean resolved = false;
